When an update download fails, or the downloaded package does not pass its check, the progress dialog closes and only a brief toast appears. The toast tells the user to download again, but gives no way to do so. Let the user start another attempt, or decline, right there in both cases, so that a passing network problem does not cost them the update.

Both unhappy endings of the download finish the same way today. On a failed check the file is deleted and a toast says 安装包校验失败，请重新下载. On a failed transfer the dialog is dismissed, the reason is logged and a toast says 下载失败，请稍后重试. Each text asks the user to try again, yet nothing on screen lets them. VersionDialog creates the DownloadDialog and calls showDialog straight away, so the user probably has to find their way back to the version prompt first.

The missing piece is a question in place of the toast, with 重试 and 取消. The retry can simply call showDialog: by the time either callback reports a problem the progress dialog is dismissed, and the class comment says a call while hidden starts a new download. I prefer this to retrying automatically inside onDownloadFailed. That would call the downloader again from within its own callback, which I would have to check is safe, and it could keep using mobile data without asking. Waiting for a tap avoids both. The two messages stay word for word and only move into the prompt, so one helper taking the message serves both endings.

A toast can appear after the page has gone, but a dialog cannot: showing one on a finished Activity throws. A download can outlast its page, so the helper first checks whether the context is an Activity that is finishing or destroyed, and in that case shows the same toast as now. The prompt is not cancellable by the back key or an outside tap, so a stray touch does not throw the choice away; 取消 closes it and leaves the user where the toast leaves them today.

The progress views belong to the one dialog instance and are reused. If a transfer breaks at 42, the bar and the label still hold 42 and "42%" when the dialog comes back, until the next progress callback arrives. The retry handler therefore sets them to 0 and "0%" before showing the dialog. For that input the present code ends with the toast 下载失败，请稍后重试; the new code shows the same sentence with two buttons, and 重试 reopens the dialog at "0%". A package that fails its check is still deleted before the question appears, so a retry does not start from the rejected file.

The class comment promises a toast on any failure, so it has to describe the prompt and the fallback. A test should pin down that each ending shows the prompt with its own message, that 重试 begins exactly one new download with the progress cleared, that 取消 begins none, and that a finishing Activity gets the toast and no prompt. The success path into installApk stays as it is.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable progress dialog while DownloadUtil fetches updateEntity.fileUrl, then
  * checks the file's MD5 against updateEntity.fileMd5 before handing it to the system installer
  * through the FileProvider. A showDialog call while hidden starts a new download; while showing it
- * returns at once. On a mismatch the file is deleted; on any failure the dialog closes and a toast
- * is shown.
+ * returns at once. On a mismatch the file is deleted; on any failure the dialog closes and a prompt
+ * offers another attempt, or a toast is shown if the hosting Activity is already gone.
  */
 package com.garlelor.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,7 +90,7 @@
                     installApk(new File(path));
                 } else {
                     new File(path).delete();
-                    TipToast.showTip("安装包校验失败，请重新下载");
+                    showRetryPrompt("安装包校验失败，请重新下载");
                 }
             }
 
@@ -95,9 +98,32 @@
             public void onDownloadFailed(String msg) {
                 dialog.dismiss();
                 LogUtil.e(TAG, "下载新版本失败：" + msg);
-                TipToast.showTip("下载失败，请稍后重试");
+                showRetryPrompt("下载失败，请稍后重试");
             }
         });
+    }
+
+    private void showRetryPrompt(String message) {
+        // A dialog cannot be shown on an Activity that is gone, a toast can.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            TipToast.showTip(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The views still hold the progress of the failed attempt.
+                        mPbDownload.setProgress(0);
+                        mTvDownloadProgress.setText("0%");
+                        showDialog();
+                    }
+                })
+                .show();
     }
 
     private void installApk(File file) {
